MatchSchedulePresenter repeats the same "deliver on the main thread and stop when the fragment is destroyed" steps in both requests. Each subscriber also routes its result through an extra one-line helper instead of handling it directly. The ad-picture lookup is a four-level nest of conditions, and the per-fight branch restates a check the lookup already makes. All of this makes the ad-picture rules hard to read and the two requests easy to let drift apart. The presenter should read plainly. What the view receives must not change: the same calls, the same order and the same pictures.

Both request methods build an RxJava chain that ends the same way. After the work is scheduled on the io scheduler, each calls observeOn with the Android main-thread scheduler and then composes the fragment's bindUntilEvent for FragmentEvent.DESTROY. The only difference is the element type. In loadFights a map step sits between subscribeOn and those two calls. In loadAboutWarInfo nothing sits between them. The pair of calls is written twice, each time with the full scheduler path.

Inside each subscriber the same thing happens on a smaller scale. In loadFights, onNext calls a public handleFights method on the anonymous ErrorSubscriber, and that method only calls view.showFights. In loadAboutWarInfo, onNext calls handleAboutWar, which calls view.hideLoading and then view.showAboutWar with the data and divisionId. Nothing outside the anonymous class can reach these methods, so they are indirection without benefit. The real handling sits a few lines away from where a reader expects it.

The ad-picture code has two weaknesses. The fight loop checks TextUtils.isEmpty on the phase id before it calls pickAdPic. pickAdPic then checks TextUtils.isEmpty again, under a null-and-size check on phashList, and nests two more conditions before it reaches the random pick. The result variable starts as "" and is overwritten only at the deepest level. A reader has to track which of five conditions failed to see why a fight got no picture.

For the repeated chain tail, I add a private generic method that returns an Observable.Transformer<T, T>. It applies observeOn with the main-thread scheduler and then composes fragment.<T>bindUntilEvent(FragmentEvent.DESTROY). Each chain then calls compose with this.<List<MatchFightBean>>onMainUntilDestroy() or this.<ApiModel<AboutWarInfoBean>>onMainUntilDestroy(). The explicit type witness matches how the file already calls fragment.<...>bindUntilEvent, and it avoids depending on target-type inference inside a method argument. Order is what matters here. The transformer applies observeOn first and bind second, exactly as the chains do today. In loadFights the compose still comes after map, so mapping stays on the io thread and delivery stays on the main thread.

I also considered moving subscribeOn into the transformer. That does not fit loadFights, where map must run between subscribeOn and observeOn. A transformer that includes subscribeOn would still schedule the source on io, since subscribeOn affects upstream wherever it sits. However, it would hide where the map runs, and it would make the two chains look more alike than they are. Keeping subscribeOn at the top of each chain leaves the thread of the map obvious. The transformer needs rx.Observable for the Transformer type and the call signature, so that import joins Func1. I keep the fully qualified AndroidSchedulers path inside the helper, as the file writes it everywhere else.

The subscribers lose their helper methods. onNext in loadFights calls view.showFights directly. onNext in loadAboutWarInfo calls view.hideLoading and then view.showAboutWar(apiModel.getData(), divisionId), in that order. divisionId is still captured by the anonymous class exactly as before. The onApiError bodies and their comments stay as they are, so showRetry on fight errors and hideLoading plus showError on about-war errors are untouched.

In the fight loop, the if/else collapses into reading the phase id once. The fight gets emptyAdPic when the id is empty and pickAdPic(phaseId) otherwise. This keeps the distinction that matters. Fights without a phase id share the single pickAdPic("0") drawn before the loop, as the comment above it says. Fights with a phase id each draw their own picture. I do not simply call pickAdPic for every fight. That would give each empty-phase fight "" instead of the shared "0" pick, which changes what the view shows whenever phashList contains "0".

pickAdPic becomes a series of early returns. It returns "" when phashList is null or the phase id is empty. It returns "" when indexOf gives -1, picList is null, or the index is not below picList.size(). It returns "" when the picture list at that index is null or empty. Otherwise it picks at (int) (Math.random() * pics.size()). I drop the explicit phashList.size() > 0 test. On an empty list indexOf returns -1, which leads to the same "". The existing comments about indexOf taking the first match, the length mismatch and the Math.random range move along with the lines they describe.

Two examples check the lookup. With phashList ["1","2"] and picList [[a,b],[c]], a fight with phase "2" gets index 1 and picture c today, and it does after the change too. A fight with a null phase id gets emptyAdPic, which is pickAdPic("0"): "0" is not in the list, so it gets "" in both versions. A second case is phashList ["1","2","3"] with picList [[a],[b]]. Phase "3" has index 2, and 2 is not below picList.size(), which is 2. The current nested condition and the new early return both give "".

Edge cases stay put. setScheduleAd is untouched, so a later ad with an empty list still keeps the earlier value. A presenter that never received an ad still has a null phashList, and pickAdPic returns "" at its first check. The fields are read on the io thread inside map exactly as before. The fragment constructs the presenter with itself as both view and fragment. No public or overridden signature changes here, so that call keeps compiling and behaving the same.

The fight mapping stays inline in the Func1. Moving it into its own method would only relocate twenty lines without removing any logic, so I leave it. The triple blank line before loadAboutWarInfo is also left alone, since it has nothing to do with this simplification.

A test should pin the lookup outcomes: null phashList, empty phase id, an index beyond picList, a null or empty picture list, and a single-picture list that always returns its one entry. It should also check that every empty-phase fight in one response carries the same picture. On the request side, it should check that a successful fight response reaches showFights, that an API error reaches showRetry, and that the about-war success path calls hideLoading before showAboutWar with the same division id.

@@ -21,6 +21,7 @@
 import com.uf.beanlibrary.match.MatchFightBean;
 import com.uf.publiclibrary.contract.MatchFightContract;
 import com.uf.publiclibrary.fragment.match.MatchFightFragment;
+import rx.Observable;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -79,12 +80,8 @@
                             // Example: with phashList ["1","2"] and picList [[a,b],[c]], phase "2"
                             // finds index 1 and always gets c, phase "1" gets a or b at random,
                             // and phase "3" finds nothing and gets pickAdPic's no-match result.
-                            if (!TextUtils.isEmpty(fight.getPhaseId())) {
-                                String adPic = pickAdPic(fight.getPhaseId());
-                                fight.setAdPic(adPic);
-                            } else {
-                                fight.setAdPic(emptyAdPic);
-                            }
+                            String phaseId = fight.getPhaseId();
+                            fight.setAdPic(TextUtils.isEmpty(phaseId) ? emptyAdPic : pickAdPic(phaseId));
 
                             fights.add(fight);
                         }
@@ -92,12 +89,11 @@
                         return fights;
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(fragment.<List<MatchFightBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<List<MatchFightBean>>onMainUntilDestroy())
                 .subscribe(new ErrorSubscriber<List<MatchFightBean>>() {
                     @Override
                     public void onNext(List<MatchFightBean> matchFightBeans) {
-                        handleFights(matchFightBeans);
+                        view.showFights(matchFightBeans);
                     }
 
                     @Override
@@ -105,10 +101,6 @@
                         // On an API error the view is told to show the retry view, not an error
                         // message.
                         view.showRetry();
-                    }
-
-                    public void handleFights(List<MatchFightBean> list) {
-                        view.showFights(list);
                     }
                 });
     }
@@ -122,12 +114,12 @@
         HttpManager.getInstance().getLoggedService()
                 .loadWarUserInfo(HttpParams.getToken(), divisionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(fragment.<ApiModel<AboutWarInfoBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<ApiModel<AboutWarInfoBean>>onMainUntilDestroy())
                 .subscribe(new ErrorSubscriber<ApiModel<AboutWarInfoBean>>() {
                     @Override
                     public void onNext(ApiModel<AboutWarInfoBean> apiModel) {
-                        handleAboutWar(apiModel);
+                        view.hideLoading();
+                        view.showAboutWar(apiModel.getData(), divisionId);
                     }
 
                     @Override
@@ -135,35 +127,45 @@
                         view.hideLoading();
                         view.showError(e.getDisplayMessage());
                     }
-
-                    public void handleAboutWar(ApiModel<AboutWarInfoBean> apiModel) {
-                        view.hideLoading();
-                        view.showAboutWar(apiModel.getData(), divisionId);
-                    }
                 });
     }
 
     /** Picks a random ad picture for the given phase, or "" if none matches. */
     private String pickAdPic(String phaseId) {
-        String adPic = "";
-        if (phashList != null && phashList.size() > 0) {
-            if (!TextUtils.isEmpty(phaseId)) {
-                // indexOf takes the first match, so a repeated phase id always maps to its first
-                // position; the index must also lie inside picList, since the two lists can differ
-                // in length.
-                int index = phashList.indexOf(phaseId);
-                if (index != -1 && picList != null && index < picList.size()) {
-                    List<String> pics = picList.get(index);
-                    if (pics != null && pics.size() > 0) {
-                        // Math.random() is in [0, 1), so pos runs from 0 to size - 1; with three
-                        // pictures, 0.7 gives 2.1 and index 2.
-                        int pos = (int) (Math.random() * pics.size());
-                        adPic = pics.get(pos);
-                    }
-                }
-            }
+        if (phashList == null || TextUtils.isEmpty(phaseId)) {
+            return "";
         }
 
-        return adPic;
+        // indexOf takes the first match, so a repeated phase id always maps to its first
+        // position; the index must also lie inside picList, since the two lists can differ
+        // in length. An empty phashList gives -1 here.
+        int index = phashList.indexOf(phaseId);
+        if (index == -1 || picList == null || index >= picList.size()) {
+            return "";
+        }
+
+        List<String> pics = picList.get(index);
+        if (pics == null || pics.isEmpty()) {
+            return "";
+        }
+
+        // Math.random() is in [0, 1), so pos runs from 0 to size - 1; with three
+        // pictures, 0.7 gives 2.1 and index 2.
+        int pos = (int) (Math.random() * pics.size());
+        return pics.get(pos);
+    }
+
+    /**
+     * Delivers results on the main thread and drops them once the fragment is destroyed; both
+     * requests end their chains this way.
+     */
+    private <T> Observable.Transformer<T, T> onMainUntilDestroy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 }
